In the top filter popup, nothing on the apply path checks the order of the two price bounds. If a shopper enters a minimum that is higher than the maximum, for example 200 and 50, the confirm action runs with that impossible range still in the price group. The click report then carries the same reversed values. Applying such a range should act on, and report, the same two prices in the right order. Ranges with a missing bound or an upper bound of 0 must keep today's behaviour, as must other filter groups.

The weakness is in what happens when the user applies a price group. onApplyClick starts with dialog.confirmListener?.onConfirm(), and only then builds filterParam from dialog.getFilterParam(). Neither step asks whether the lower bound is really the lower one. Whatever pair of numbers sits in the option at that moment goes to the listener's side and into the report.

The price branch of getFilterParam shows the same gap. For uniqueType 8 it checks that optionList is not null, is not empty and has a checked first option. It then copies that option and sets selectedPriceBegin and selectedPriceEnd from the original, with 0 in place of null. The two values are never compared with each other, so a missing bound is handled but a reversed range is not.

Take a checked price option with selectedPriceBegin 200 and selectedPriceEnd 50. Under the present lines the confirm listener runs while the group holds 200 and 50, and the serialized option carries the same 200 and 50. No product costs at least 200 and at most 50, so a list filtered that way is probably empty, and the user gets no hint about the reason.

The menu adapter or the bar might already correct such input, and that still has to be checked. Even if one of them does, this popup is the point where the choice becomes final, and a check here costs almost nothing. When the bounds already arrive in order, the new comparison is false and nothing is written.

I choose to swap the bounds rather than refuse the input. Refusing would need a message, and probably a new text in every language, and it would leave the user to repair something whose meaning is already clear. Someone who types 200 and 50 almost certainly wants prices between 50 and 200. Swapping keeps both numbers and drops nothing.

The place of the swap matters more than the swap itself. The tempting spot is the copy inside getFilterParam, because the bounds are already rewritten there. That would only correct the report, since the copy is made after onConfirm() has returned. The listener would still work with 200 and 50, and the report would then claim a range that was never applied. So the bounds have to be put in order on the option in filterListBody itself, before the listener runs.

onConfirm() takes no argument, so the listener has to read the choice from somewhere else, and that is probably the group handed to the dialog. UbcFilterBar creates the dialog with a clone, so writing to the option should not disturb the bar's own group before confirmation. Whether that clone also copies the options still has to be checked, but the selections made in the popup probably depend on the same thing already.

I put the call at the top of onApplyClick rather than in a button's click handler. FilterTopSheetClickListener calls UbcFilterTopSheetDialog.onApplyClick(dialog) directly, so a fix tied to one button would miss that route. With the call inside onApplyClick, every caller gets it, and the function keeps its signature.

Missing bounds need care. With selectedPriceBegin 80 and selectedPriceEnd null, the user means 80 and upwards. The present code reports that as 80 and 0. If I compared the values after null had become 0, this range would look reversed and would turn into 0 to 80, which is the opposite of the request. The new orderPriceBounds therefore reads the raw values and returns as soon as either one is null. The option keeps its null, and the report still shows 80 and 0.

An upper bound that is stored as 0 deserves the same treatment. The report already writes a missing upper bound as 0, so an option holding 80 and 0 cannot be told apart from an open range by its numbers. The condition is end > 0 && begin > end, which leaves this case alone. Equal bounds such as 50 and 50 do not satisfy begin > end either, and they stay as a valid single price. A lower bound of 0 with an upper bound of 50 is already in order.

Both the swap and the report need to know which option counts as the selected price. Today that rule is spelled out as a chain of three conditions followed by repeated optionList!![0] reads. I move it into getCheckedPriceOption, which returns the first option of a uniqueType 8 group if it is checked, and null otherwise. Two separate versions of the rule could drift apart, and then the popup might correct one option and report another. The result matches the old chain: a null list, an empty list and an unchecked first option all add nothing to the payload.

The number 8 would now appear in two functions, so I give it a name, PRICE_UNIQUE_TYPE, as a private constant in the companion object. I keep the mutable list in getFilterParam and the copy with its two assignments. The value passed to JsonUtils.toJson2 is thus still the same kind of list, and null still becomes 0 in the copy only. The else branch, which collects the checked options of every other group, does not change.

Two comments should follow the behaviour. The header says that apply calls confirmListener and serializes the checked options, so it should also say that a reversed price range is put in order first. The confirmListener property gets a short note with the same promise, because whoever sets that listener needs to know that the option in filterListBody may have its two bounds exchanged by the time it runs. That exchange is the one thing a caller can notice.

A test should apply a price group with 200 and 50 and read the bounds inside the confirm listener, where they must be 50 and 200. Reading them there, and not after the call, pins down the order of the steps. The reported option should hold the same pair. Further cases should cover 80 with null, 80 with 0, and equal bounds, none of which may change the option. An unchecked price option holding 200 and 50 must stay untouched and out of the payload, and a group with another uniqueType should report its checked options as before.

@@ -3,8 +3,9 @@
  * applies. onCreate always expands the group, builds the list around that one group, and makes a
  * tap on the empty area cancel and close. When the group's uniqueType is 0, the buttons are hidden
  * and a label click closes the popup, so confirmListener is never reached. Otherwise, clear and
- * apply are wired as in the bottom sheet, but with scene "filter:pop". Apply calls
- * confirmListener, serializes the checked options with JsonUtils and reports only through
+ * apply are wired as in the bottom sheet, but with scene "filter:pop". Apply first puts a price
+ * range whose lower bound is above its upper bound in order, inside filterListBody itself. Then it
+ * calls confirmListener, serializes the checked options with JsonUtils and reports only through
  * ExposeCompatProvider.
  */
 package com.renvovia.android.infrastructure.component.biz.filter
@@ -40,7 +41,13 @@
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
+        /** uniqueType of the price group, whose first option carries the chosen price bounds. */
+        private const val PRICE_UNIQUE_TYPE: Int = 8
+
         fun onApplyClick(dialog: UbcFilterTopSheetDialog) {
+            // Has to come before the listener, so that the range it finds in filterListBody and the
+            // range reported below are the same one.
+            dialog.orderPriceBounds()
             dialog.confirmListener?.onConfirm()
             // Serialized with JsonUtils.toJson2 rather than Gson and, unlike the bottom sheet, not
             // sent to TrackingDispatcher.
@@ -58,6 +65,10 @@
         }
     }
 
+    /**
+     * Runs when the user applies the group. A reversed price range has been put in order by then,
+     * so the checked price option in filterListBody may have its two bounds exchanged.
+     */
     var confirmListener: OnConfirmListener? = null
     var cancelListener: OnCancelListener? = null
     var clearListener: Runnable? = null
@@ -81,15 +92,12 @@
     private fun getFilterParam(): List<OptionListBody> {
         val list = mutableListOf<OptionListBody>()
         filterListBody.also { filterBody ->
-            if (filterBody.uniqueType == 8) { // 价格
-                if (filterBody.optionList != null
-                    && filterBody.optionList?.isNotEmpty() == true
-                    && filterBody.optionList?.get(0)?.isChecked == true
-                ) {
+            if (filterBody.uniqueType == PRICE_UNIQUE_TYPE) { // 价格
+                getCheckedPriceOption()?.let { option ->
                     list.add(
-                        filterBody.optionList!![0].copy().apply {
-                            selectedPriceBegin = filterBody.optionList!![0].selectedPriceBegin ?: 0
-                            selectedPriceEnd = filterBody.optionList!![0].selectedPriceEnd ?: 0
+                        option.copy().apply {
+                            selectedPriceBegin = option.selectedPriceBegin ?: 0
+                            selectedPriceEnd = option.selectedPriceEnd ?: 0
                         }
                     )
                 }
@@ -101,6 +109,36 @@
             }
         }
         return list
+    }
+
+    /**
+     * The option that holds the chosen price range: the first one of the price group, and only
+     * while it is checked. Null for any other group, for a price group without options and for one
+     * whose first option is not checked.
+     */
+    private fun getCheckedPriceOption(): OptionListBody? {
+        if (filterListBody.uniqueType != PRICE_UNIQUE_TYPE) {
+            return null
+        }
+        return filterListBody.optionList?.firstOrNull()?.takeIf { it.isChecked }
+    }
+
+    /**
+     * Exchanges the bounds of the chosen price range when the lower one is above the upper one, so
+     * that 200 to 50 is applied as 50 to 200. The option in filterListBody is changed, not a copy.
+     */
+    private fun orderPriceBounds() {
+        val option = getCheckedPriceOption() ?: return
+        // A range with a missing bound is open on that side and cannot be reversed. The raw values
+        // are read here, before getFilterParam turns null into 0.
+        val begin = option.selectedPriceBegin ?: return
+        val end = option.selectedPriceEnd ?: return
+        // An upper bound of 0 is also how a missing one is reported, so it is taken as no upper
+        // limit. Exchanging 80 and 0 would turn "from 80" into "up to 80".
+        if (end > 0 && begin > end) {
+            option.selectedPriceBegin = end
+            option.selectedPriceEnd = begin
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.biz_component_dialog_filter_top_sheet
